A report data source and its generated XML can drift apart. Saving and generating the XML are two separate operations, so a user who saves an edited data source and forgets the second step leaves stale XML behind. We want one operation that saves the data source and then generates the XML from what was actually saved, offered alongside the existing ones. The existing save, delete and generate operations must behave exactly as they do now. Each operation's key is written twice, once on the descriptor and once on the instance. Each key should be defined in a single place so the two copies cannot disagree.

Today the class offers three operations on report data sources, plus one UI rule. The save operation calls `saveReportDataSource` with the execution context and returns the manager's result. The delete operation asks for confirmation and returns nothing. The XML operation calls `generateXml` on a non-null data source and returns that same instance. The only link between saving and generating is the user. To keep the XML current they must run save, then run the generate operation on the saved entity. Nothing in these lines connects the two steps, so an edited definition can easily sit next to XML built from an older state.

The gap is a workflow gap, not a bug in any single operation. Each factory does its own job correctly. What is missing is an operation that runs both steps in order, and it has to generate from the right object. `saveReportDataSource` returns its own result, which may differ from the argument, so the XML should be built from that returned instance.

The obvious alternative is to make the existing save operation always regenerate the XML. I reject it. Save is registered under the generic `saveBusinessEntityMethod` key, and probably every save of a data source flows through it. Adding a possibly expensive XML build to every save would change the result of an operation callers already depend on. The reverse, making the generate operation save first, has the same problem. A new, separately keyed operation leaves both existing ones untouched and lets users pick the combined action when they want it.

The generation logic currently lives inside the anonymous `doProcess` of `createDataSourceXml`. It handles null, looks up `ReportManager`, calls `generateXml`, ignores its result and returns the argument. The new operation needs exactly that behaviour, applied to the saved entity. Copying it would create two places where the null handling could drift. So I move it into a private static helper that both operations call. A static method is reachable from the anonymous subclasses without capturing anything. The comments that sat in the old body, about the null pass-through, the unused return value and returning the same instance, move with it and stay true there.

The save itself cannot move into a helper in the same way. It needs `getExecutionContext()`, which belongs to the `WebdpOperationMethod` instance. The new `doProcess` therefore looks up `ReportManager` inline, the same way the save operation does. It calls `saveReportDataSource(businessEntity, getExecutionContext())` and passes the result to the helper. The returned value is whatever the helper returns, which is the saved instance.

Edge cases follow from the helper. If the save returns null, generation is skipped and the operation returns null, just as `createDataSourceXml` already does for a null argument. If `generateXml` throws after a successful save, the exception leaves `doProcess`. Whether the save is then rolled back depends on the transaction handling around `ReportManager`. That handling is probably container-managed, and I still have to check it. This operation does not try to catch or compensate, which matches how the other factories let manager exceptions through.

Here is an example. A user edits a data source D, and `saveReportDataSource` returns the persisted instance S. Today, running save gives S and the XML is unchanged; the user must then run the generate operation on S to get fresh XML. With the new operation, a single call gives S with `generateXml(S)` already invoked. Now take a null input to `createDataSourceXml`. Before and after, it returns null without ever looking up `ReportManager`, because the helper keeps the same `dataSource != null` test.

The second part concerns keys. The save factory carries a comment that the constructor key must stay equal to the descriptor's `methodKey`. That rule is kept only by hand, by writing the same literal twice. With a fourth operation that means eight literals to keep in pairs. I define one `public static final String` per operation and use it both in the annotation and in the constructor. Annotation attributes accept compile-time constants, so this compiles. The values stay character for character `saveBusinessEntityMethod`, `deleteBusinessEntityMethod` and `create_data_source_xml_business_method`, so nothing stored or matched on those strings changes. The new key is `save_and_create_data_source_xml_business_method`, following the style of the XML key. The constants are public so that code invoking the new operation by key can reference it instead of retyping it.

The save comment about matching keys stays, now noting that both sides read the same constant. The header comment says the class holds no fields, which becomes false once the constants exist. I reword it to say it holds only constant method keys and no mutable state. I also list the combined operation there and in the class Javadoc, so the description matches the four operations.

The new descriptor needs a display name. I give it `wdpreport/13502`, next to the generate operation's `wdpreport/13501`. That text resource probably has to be added to the report module's messages, otherwise the raw key shows in the UI. I do not ask for confirmation, because the operation only saves and regenerates and neither step is destructive. That matches the existing save and generate descriptors, which do not require it either.

Callers of the existing factories see no difference. The method names `saveReportDataSource`, `deleteReportDataSource` and `createDataSourceXml` keep their package-private signatures and generic types. Their descriptors keep their `type`, `nameUniv` and confirmation settings, and each `doProcess` calls the same manager methods with the same arguments. The UI rule `reportDataSourceJpqlEdit` is not touched at all.

A test should pin down several behaviours. The combined operation calls `saveReportDataSource` once with the entity and the execution context. It then calls `generateXml` with the object the save returned, not the argument. It returns that saved object. When the save returns null, `generateXml` is never called and null comes back. Another check should cover `createDataSourceXml` after the refactor. It should still return the very instance it received and still skip the manager on null. That proves the extraction kept its behaviour.

A reflective check over the four descriptor-annotated factories is also worth having. For each one, the annotation's `methodKey` should equal the key the returned `WebdpOperationMethod` was built with. That turns the old comment into an enforced rule.

Finally, the changes stay inside this class. I add no imports, because `EJBHelper`, `ReportManager` and the annotation types are already imported, and the helper and constants only use those. I call no manager method that the file does not already call in the same way. I also keep the existing spacing style, such as `if ( dataSource != null )`, in the moved code.

@@ -1,8 +1,9 @@
 /*
- * Exposes save, delete and XML-generation operations for report data sources, plus a UI rule that
- * stops JPQL editing. Each factory returns an anonymous WebdpOperationMethod whose doProcess looks
- * up ReportManager per call and delegates to it, passing the execution context for save and
- * delete. The class holds no fields, so there is no shared state.
+ * Exposes save, delete, XML-generation and combined save-and-generate operations for report data
+ * sources, plus a UI rule that stops JPQL editing. Each factory returns an anonymous
+ * WebdpOperationMethod whose doProcess looks up ReportManager per call and delegates to it,
+ * passing the execution context for save and delete. The class holds only constant method keys,
+ * so there is no shared mutable state.
  */
 package hu.pridatra.report.bm;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * BM for report data sources.
+ * BM for report data sources. Besides the separate save and XML-generation operations, a combined
+ * operation saves the data source and regenerates its XML from the saved state in one step.
  *
  */
 @SuppressWarnings("unused")
@@ -39,15 +41,27 @@
 )
 public class ReportDataSourceBusinessMethods implements Serializable {
 
+    /** Key of the save operation; used by both its descriptor and its operation instance. */
+    public static final String SAVE_METHOD_KEY = "saveBusinessEntityMethod";
+
+    /** Key of the delete operation; used by both its descriptor and its operation instance. */
+    public static final String DELETE_METHOD_KEY = "deleteBusinessEntityMethod";
+
+    /** Key of the XML-generation operation; used by both its descriptor and its operation instance. */
+    public static final String CREATE_XML_METHOD_KEY = "create_data_source_xml_business_method";
+
+    /** Key of the combined save-and-generate operation; used by both its descriptor and its operation instance. */
+    public static final String SAVE_AND_CREATE_XML_METHOD_KEY = "save_and_create_data_source_xml_business_method";
+
     @BusinessMethodDescriptor(
-            methodKey = "saveBusinessEntityMethod",
+            methodKey = SAVE_METHOD_KEY,
             type = BusinessMethodType.OPERATION,
             nameUniv = "wdp/50"
     )
     WebdpOperationMethod<ReportDataSourceIntf, ReportDataSourceIntf> saveReportDataSource() {
 
-        // The constructor key must stay equal to the descriptor's methodKey.
-        return new WebdpOperationMethod<ReportDataSourceIntf, ReportDataSourceIntf>("saveBusinessEntityMethod") {
+        // The constructor key must stay equal to the descriptor's methodKey; both read the same constant.
+        return new WebdpOperationMethod<ReportDataSourceIntf, ReportDataSourceIntf>(SAVE_METHOD_KEY) {
             @Override
             protected ReportDataSourceIntf doProcess(ReportDataSourceIntf businessEntity) {
                 ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
@@ -61,7 +75,7 @@
      * Requires user confirmation before it runs; the delete returns nothing.
      */
     @BusinessMethodDescriptor(
-            methodKey = "deleteBusinessEntityMethod",
+            methodKey = DELETE_METHOD_KEY,
             type = BusinessMethodType.OPERATION,
             nameUniv = "wdp/80",
             confirmationRequired = true,
@@ -69,7 +83,7 @@
     )
     WebdpOperationMethod<Void, ReportDataSourceIntf> deleteReportDataSource() {
 
-        return new WebdpOperationMethod<Void, ReportDataSourceIntf>("deleteBusinessEntityMethod") {
+        return new WebdpOperationMethod<Void, ReportDataSourceIntf>(DELETE_METHOD_KEY) {
             @Override
             protected Void doProcess(ReportDataSourceIntf businessEntity) {
                 ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
@@ -80,25 +94,40 @@
     }
 
     @BusinessMethodDescriptor(
-            methodKey = "create_data_source_xml_business_method",
+            methodKey = CREATE_XML_METHOD_KEY,
             type = BusinessMethodType.OPERATION,
             nameUniv = "wdpreport/13501"
     )
     WebdpOperationMethod<ReportDataSourceIntf, ReportDataSourceIntf> createDataSourceXml() {
         // Input and output have the same type because the argument itself is handed back.
-        return new WebdpOperationMethod<ReportDataSourceIntf, ReportDataSourceIntf>("create_data_source_xml_business_method") {
+        return new WebdpOperationMethod<ReportDataSourceIntf, ReportDataSourceIntf>(CREATE_XML_METHOD_KEY) {
 
             @Override
             protected ReportDataSourceIntf doProcess(ReportDataSourceIntf dataSource) {
+                return generateXmlIfPresent(dataSource);
+            }
+        };
+    }
 
-                // A null data source skips the manager and passes through as null.
-                if ( dataSource != null ) {
-                    ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
-                    // The return value of generateXml, if any, is not used.
-                    reportManager.generateXml(dataSource);
-                }
-                // The same instance is returned whether or not generation ran.
-                return dataSource;
+    /**
+     * Saves the data source and then regenerates its XML from the saved state, so the stored
+     * definition and its XML cannot drift apart. The XML is generated for the instance the
+     * manager returns from the save, which is also what the operation hands back.
+     */
+    @BusinessMethodDescriptor(
+            methodKey = SAVE_AND_CREATE_XML_METHOD_KEY,
+            type = BusinessMethodType.OPERATION,
+            nameUniv = "wdpreport/13502"
+    )
+    WebdpOperationMethod<ReportDataSourceIntf, ReportDataSourceIntf> saveAndCreateDataSourceXml() {
+
+        return new WebdpOperationMethod<ReportDataSourceIntf, ReportDataSourceIntf>(SAVE_AND_CREATE_XML_METHOD_KEY) {
+            @Override
+            protected ReportDataSourceIntf doProcess(ReportDataSourceIntf businessEntity) {
+                ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
+                ReportDataSourceIntf saved = reportManager.saveReportDataSource(businessEntity, getExecutionContext());
+                // A null save result skips generation and is passed through as null.
+                return generateXmlIfPresent(saved);
             }
         };
     }
@@ -129,4 +158,19 @@
         };
     }
 
+    /**
+     * Generates the XML of the given data source through ReportManager and hands the same
+     * instance back.
+     */
+    private static ReportDataSourceIntf generateXmlIfPresent(ReportDataSourceIntf dataSource) {
+        // A null data source skips the manager and passes through as null.
+        if ( dataSource != null ) {
+            ReportManager reportManager = EJBHelper.getInstance().getEjb(ReportManager.class);
+            // The return value of generateXml, if any, is not used.
+            reportManager.generateXml(dataSource);
+        }
+        // The same instance is returned whether or not generation ran.
+        return dataSource;
+    }
+
 }
